The recording length test tries one clip of 9 seconds and one of 11, so the 10 second minimum itself is never pinned down: a limit that is off by half a second, or one that rejects a clip of exactly ten seconds, would still pass. It also only records a short clip before a long one, so a short clip wrongly kept, or an earlier recording lost, after a kept one would go unnoticed. Cover both sides of the limit closely, and a short clip following a kept one, without weakening the existing checks.

The present test starts live playback once, records for 9 s of looper time and expects an empty string and no file, then records for 11 s and expects the clip's path and a file with data in it. Both checks are sound, and the comments beside them speak of a 10 s minimum. The trouble is that the sampled values sit a full second to either side of that minimum, so the test says little about where the line really runs.

Concretely, suppose the limit in the helper slipped to 9500 ms. The 9 s clip would still be discarded and the 11 s clip still kept, so every assertion passes. The same holds for a comparison that demands strictly more than ten seconds: 11 s satisfies it, 9 s does not, and nobody learns that a clip of exactly 10 s is now thrown away. The file's opening comment has the same gap, since it speaks of a clip shorter than 10 seconds and of a longer one but leaves the exact value undecided.

The second gap is order. Today the short clip always comes first. If the helper forgot to restart its measurement when a new recording begins, the second clip would be counted as 9 plus 11, that is 20 s, which is kept just as the correct 11 s is. The mistake only shows when the short clip comes second: 11 s followed by 9 s would again add up to 20 s, and the short clip would be kept where it has to be deleted.

So I want two more cases. One takes 9999 ms and then exactly 10 s: the first has to give an empty string and leave no file, the second has to return its path and leave a file with content. With the 9500 ms limit from above, the 9999 ms clip would be kept and the test would fail; with the strict comparison, the 10 s clip would come back as an empty string and fail too. A millisecond is the right step, since the clock the test drives is read in milliseconds. I read the word minimum as including ten seconds itself, and the opening comment should say so outright.

The other case records 11 s, then 9 s, on the same helper. Besides the empty string and the missing second file, it has to look at the first file again after the second stop. Deleting a short clip should touch that clip only, and a helper that removed the wrong path would otherwise slip through. I check that the kept file still has length, which is the same measure the existing test uses.

I could append these steps to the existing method, but one long sequence makes a failure harder to place, and an early failure hides all later cases. Separate test methods need the playback preparation each time, and copying it twice would bury the few lines that matter. I therefore turn the start of the current method into a shared routine that ends by returning the playing helper. A setup method run before each test would do as well, but it needs the helper in a field; returning it keeps each test's state local and plain to read.

Recording itself follows one pattern everywhere: start, assert that starting succeeded, let the looper time pass, stop. I give that a small routine that hands back the result of the stop, and another that builds a file in the app's files directory. The assertion on startRecord moves into the recording routine, so it still runs for each clip and now covers the new ones too. Both the preparation and the recording routine may throw, as the test method already does, so no call gets stricter handling than it has now.

The existing case keeps its name, its 9 s and 11 s values, its order and its comments. It still runs both clips on one helper, and still checks the returned string and the file for each. Only the way it gets its helper and makes its recordings changes. The idle call that lets playback get under way stays at the end of the preparation, so it precedes the first recording in every test.

One thing has to be confirmed by running it: the helper probably compares a millisecond difference taken between start and stop, in which case advancing the looper by exactly 10 s lands on the limit with nothing to spare. If it rounded or started counting late, the exact case would show that, and I would treat it as a finding about the helper, not as a reason to soften the value. Nothing outside the test needs to change for this, and no new import is required, as Duration already offers milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Verifies that VideoPlayHelper.stopRecord discards a clip shorter than 10 seconds and keeps a
- * longer one. The test writes a one-device seed into the app's files directory, points
+ * Verifies that VideoPlayHelper.stopRecord discards a clip shorter than 10 seconds and keeps one
+ * of 10 seconds or more, measuring each clip from its own start.
+ * Each test writes a one-device seed into the app's files directory, points
  * standin.seed at it and resets Seed. It then prepares and starts live video on a
  * NewMediaPlayLayout before recording. Clip length is driven by idleFor on the main looper, whose
  * clock the class-level Config makes VideoPlayHelper read. forgetSeed clears the property and Seed
@@ -47,8 +48,8 @@
         Seed.reset();
     }
 
-    @Test
-    public void aClipUnderTenSecondsIsDeletedALongerOneKept() throws Exception {
+    /** Seeds one device and returns a helper that is already playing its live video. */
+    private static VideoPlayHelper startLivePlayback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File seed = new File(app.getFilesDir(), "seed.json");
         try (FileWriter out = new FileWriter(seed)) {
@@ -69,20 +70,61 @@
         // Runs the work that startVideo posted, so playback is under way before the first
         // recording starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return helper;
+    }
 
-        File shortClip = new File(app.getFilesDir(), "short.mp4");
-        assertTrue(helper.startRecord(shortClip.getPath()));
+    private static File clipFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Records into the clip for the given looper time and returns what stopRecord answers. */
+    private static String record(VideoPlayHelper helper, File clip, Duration length) throws Exception {
+        assertTrue(helper.startRecord(clip.getPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        return helper.stopRecord();
+    }
+
+    @Test
+    public void aClipUnderTenSecondsIsDeletedALongerOneKept() throws Exception {
+        VideoPlayHelper helper = startLivePlayback();
+
+        File shortClip = clipFile("short.mp4");
         // 9 s of looper time is under the 10 s minimum, so stopRecord returns an empty string and
         // the file has been removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals("", helper.stopRecord());
+        assertEquals("", record(helper, shortClip, Duration.ofSeconds(9)));
         assertFalse(shortClip.exists());
 
-        File longClip = new File(app.getFilesDir(), "long.mp4");
-        assertTrue(helper.startRecord(longClip.getPath()));
+        File longClip = clipFile("long.mp4");
         // 11 s passes the minimum, so stopRecord returns the clip's path and the file holds data.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(longClip.getPath(), helper.stopRecord());
+        assertEquals(longClip.getPath(), record(helper, longClip, Duration.ofSeconds(11)));
         assertTrue(longClip.length() > 0);
     }
+
+    @Test
+    public void tenSecondsIsTheShortestClipKept() throws Exception {
+        VideoPlayHelper helper = startLivePlayback();
+
+        // One millisecond short of the minimum is still too short.
+        File underClip = clipFile("under.mp4");
+        assertEquals("", record(helper, underClip, Duration.ofMillis(9999)));
+        assertFalse(underClip.exists());
+
+        File exactClip = clipFile("exact.mp4");
+        assertEquals(exactClip.getPath(), record(helper, exactClip, Duration.ofSeconds(10)));
+        assertTrue(exactClip.length() > 0);
+    }
+
+    @Test
+    public void aShortClipAfterAKeptOneIsDeletedAlone() throws Exception {
+        VideoPlayHelper helper = startLivePlayback();
+
+        File keptClip = clipFile("kept.mp4");
+        assertEquals(keptClip.getPath(), record(helper, keptClip, Duration.ofSeconds(11)));
+
+        // Counted from the first clip's start this would be 20 s; by itself it is too short.
+        File shortClip = clipFile("short.mp4");
+        assertEquals("", record(helper, shortClip, Duration.ofSeconds(9)));
+        assertFalse(shortClip.exists());
+        assertTrue(keptClip.length() > 0);
+    }
 }
